The station list always draws its labels in black, because the colour handed to every row is fixed in the fragment. When the list sits on a dark background, the labels are hard to read or cannot be seen at all, and the activity that hosts the fragment has no way to ask for another colour. The host should be able to choose the label colour when it creates the fragment, with black kept as the default for existing callers. The choice should also survive the framework recreating the fragment, unlike the station data.

Today `setDataToRecyclerView` builds one `RecyclerViewModel` per `FireBaseModel`. It passes the station name, a cycled icon, the URL and the literal `Color.BLACK`. That last argument is the only place the row colour is decided, so every row in every situation gets black. The adapter probably applies that value to the station label. Since the model carries a colour per row, the design already expects the colour to vary, but the fragment gives the caller no way to change it.

The fragment is made in the activity with `new RecyclerViewFragment(fireBaseModels)`. That call has to keep compiling and keep producing black labels. So the one-argument constructor stays and delegates with `Color.BLACK`, and a new two-argument constructor takes the list plus an `int` colour. Callers who want white or a theme colour pass it there. Nobody else has to change.

The harder question is where the colour lives. The simplest choice is a plain field set in the constructor, next to `dataList`. The existing comment on the no-argument constructor explains why that is weak. The framework recreates fragments through the empty constructor, and anything held only in fields is lost. For the station list that limitation already exists and is documented. Station objects cannot go through a `Bundle` without knowing more about `FireBaseModel` than this class shows. A colour is a single `int`, though, and `Bundle` handles that natively. So I store it in the fragment arguments under a private key, `ARG_TEXT_COLOR`. Arguments are saved and restored with the fragment, so a recreated instance still knows which colour was asked for.

That shapes the constructors. The two-argument constructor assigns `dataList`, builds a `Bundle`, puts the colour and calls `setArguments`. Calling `setArguments` in a constructor is safe. The fragment has no manager yet, so the "state already saved" check cannot fire. The no-argument constructor still chains through `this(new ArrayList<>())` and so ends up with a black argument bundle. When the framework restores a fragment, it sets the saved arguments after constructing the instance, so the saved colour replaces that default. I update the comment on the empty constructor to say the stations are lost but the label colour is kept.

Reading the value happens in `onCreateView`, before `setRecyclerView` and `setDataToRecyclerView` run. A small private `readTextColor` returns the stored int, falling back to `Color.BLACK` if there are no arguments or the key is missing. That fallback covers a subclass or a future caller that replaces the arguments with a bundle lacking the key. The result goes into a `textColor` field initialised to `Color.BLACK`. `setDataToRecyclerView` then passes `textColor` where it used to pass the literal. The icon cycling, the order of models and the call to `adapter.setData` stay as they are.

I also consider passing the colour into `RecyclerViewAdapter` or letting the shared `MainViewModel` hold it. Both would mean changing classes outside this file. The adapter already takes the colour per row through `RecyclerViewModel`, so the fragment is the right place to decide it. Reading the current theme or night mode inside the fragment is another option, but it takes the choice away from the host. The task asks for an option the host can set.

For example, the existing activity call `new RecyclerViewFragment(fireBaseModels)` with three stations gives three models coloured `Color.BLACK`, with icons `ic_group_12`, `ic_group_13` and `ic_group_14`. That is the same before and after. A call `new RecyclerViewFragment(list, Color.WHITE)` with the same three stations cannot be written today. With the change it yields the same names, URLs and icons, each with `Color.WHITE`. If that fragment is later recreated by the framework, `dataList` is empty, so no rows appear, as before. `readTextColor` still returns `Color.WHITE`, so rows set on that instance by any future restoration path would keep the right colour.

Edge cases are few. Any int is a valid colour, including fully transparent `0`. I do not clamp or reject it, because that would second-guess the caller. If the stored key is missing, `getInt` with a default returns black rather than `0`. That matters because `0` would make the labels invisible. The field default of `Color.BLACK` only matters before `onCreateView`, and nothing reads the field before then.

The header comment describes the flow of `onCreateView`. I add a sentence saying the label colour comes from the fragment arguments and defaults to black, so it stays accurate. No public name is renamed, the layout binding is untouched, and no import is needed because `Bundle` and `Color` are already imported.

A test should check a few things. A fragment built with the one-argument constructor produces models whose colour is `Color.BLACK`. One built with an explicit colour produces models with that colour. The arguments bundle of such a fragment holds the colour, so a fragment restored from those arguments through the empty constructor reads the same value back. A fragment whose arguments lack the key should fall back to black rather than zero.

@@ -2,7 +2,8 @@
  * Builds the horizontal station list and a banner ad inside the activity's container. onCreateView
  * creates the adapter first, then turns each FireBaseModel into a RecyclerViewModel and hands them
  * to setData, then loads the banner; setDataToRecyclerView relies on the adapter that
- * setRecyclerView made.
+ * setRecyclerView made. The colour of the station labels comes from the fragment arguments and
+ * defaults to black.
  */
 package com.calteto.pandrastations.presentation.fragments;
 
@@ -37,16 +38,33 @@
 
     private MainViewModel viewModel;
 
+    // Kept in the arguments so the chosen label colour survives fragment recreation.
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    private int textColor = Color.BLACK;
+
     /**
      * The framework recreates fragments through this no-argument constructor, which yields an
-     * empty list, so a recreated instance shows no stations.
+     * empty list, so a recreated instance shows no stations. The label colour is restored from
+     * the saved arguments.
      */
     public RecyclerViewFragment() {
         this(new ArrayList<>());
     }
 
     public RecyclerViewFragment(ArrayList<FireBaseModel> dataList) {
+        this(dataList, Color.BLACK);
+    }
+
+    /**
+     * Creates the station list with the given colour for the station labels, for hosts that
+     * show the list on a background where black is hard to read.
+     */
+    public RecyclerViewFragment(ArrayList<FireBaseModel> dataList, int textColor) {
         this.dataList = dataList;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        setArguments(args);
     }
 
     @Override
@@ -56,6 +74,7 @@
         // holds.
         viewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
 
+        textColor = readTextColor();
         setRecyclerView();
         setDataToRecyclerView();
         setBannerAds();
@@ -66,6 +85,14 @@
     private void setBannerAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
+    }
+
+    private int readTextColor() {
+        Bundle args = getArguments();
+        if(args == null){
+            return Color.BLACK;
+        }
+        return args.getInt(ARG_TEXT_COLOR, Color.BLACK);
     }
 
     private void setRecyclerView(){
@@ -83,7 +110,7 @@
         ArrayList<RecyclerViewModel> models = new ArrayList<>();
         // Station icons are cycled through the five available drawables
         for(int y = 0; y < dataList.size(); y++){
-            models.add(new RecyclerViewModel(dataList.get(y).getStationName(), icons[x], dataList.get(y).getUrl(), Color.BLACK));
+            models.add(new RecyclerViewModel(dataList.get(y).getStationName(), icons[x], dataList.get(y).getUrl(), textColor));
             x++;
             if(x == 5){
                 x = 0;
